The opacity slider fragment keeps no value of its own; the only record of the opacity is the slider view. Calling setProgress before the view has been created fails with a null seekBar, so an editor cannot preset the opacity when it creates the fragment. When the view is rebuilt, the slider starts again from fully opaque. Callers also have no way to ask what the opacity is. The fragment should own the opacity value: accept it at any time, show it whenever the view exists, keep it across recreation and report it on request.

Today the fragment holds a DiscreteSeekBar field that setupSeekBar fills, and setupSeekBar runs from onViewCreated. setProgress goes straight to seekBar.setProgress(value). Until onViewCreated has run, seekBar is null and the call throws. The file's own header comment admits this: setProgress only works once the view exists. The opacity lives only inside the view. setupSeekBar always starts the slider at 255, and no field records where the user left it.

This hurts the editors that use the fragment. They create it with new DiscreteOpacityFragment().setListener(this) and later call setProgress with the current text opacity. That works only if the fragment has already been attached and has built its view. A caller that wants to preset the opacity right after construction, before the transaction commits, crashes. There is also no getter, so a caller that wants to read the current value has to keep its own copy, fed by onOpacityChanged.

The fix I want is that the fragment owns an int progress field that starts at fully opaque. setProgress stores into that field and pushes the value to the slider only when seekBar is not null. setupSeekBar starts the slider at progress instead of the literal 255. The slider's change callback writes every value back into progress, so the field always matches what is shown. A public getProgress returns the field. With this, the order of setListener, setProgress and view creation no longer matters, which matches what the header already says about the listener.

Keeping the value also means saving it. I override onSaveInstanceState to put progress into the bundle under a private key. onViewCreated reads it back from savedInstanceState before calling setupSeekBar, so a rebuilt fragment comes back at the last value rather than at 255. DiscreteSeekBar may restore its own progress through view state as well, but that probably sets the same number, and the fragment should not depend on it. The key is new and is used only in this fragment's saved state, so no stored format that anything else reads changes.

I also want onDestroyView to clear seekBar. Otherwise, after the view is torn down (for example while the fragment sits on the back stack), setProgress would still write into a detached slider that is no longer shown. With the field cleared, that call only stores the value, and the next onViewCreated shows it.

One alternative the code suggests is to leave setProgress unchanged and make callers wait for the view. That pushes lifecycle knowledge into every editor, and those two editors would each need it. Another is to let setProgress quietly do nothing while seekBar is null. That avoids the crash but throws the value away, which is the actual problem. Storing the value in the fragment solves both with one field.

Clamping needs care. The slider range is 20 to 255, set with setMin and setMax. If setProgress stored a raw value such as 5, getProgress would report 5 while the slider, which keeps its value inside its range, shows 20. So I clamp through a small private helper to the same bounds and give those bounds private constants, MIN_OPACITY and MAX_OPACITY. setupSeekBar then uses the constants, and its comment about the range stays true. A restored bundle value goes through the same clamp. For values already inside the range, which is what callers pass today, nothing changes.

For an example, take setProgress(128) called right after construction. Under the present lines, seekBar is null and the call throws a NullPointerException. Under the new lines, progress becomes 128, no slider call happens, and when onViewCreated runs the slider starts at 128. getProgress returns 128 throughout. Now take a user who drags to 90 and then rotates the device. Today the fragment itself has nothing to restore, and setupSeekBar puts the slider back at 255. With the change, onProgressChanged has already stored 90, onSaveInstanceState writes it, and the new view starts at 90.

The listener contract stays as it is. The callback still forwards only when fromUser is true, so setProgress from code does not echo into onOpacityChanged. That includes the slider call that setProgress makes when the view exists. The new assignment of progress sits before that check and runs for every change, user or not. That is harmless, because a programmatic change carries the same value that was just stored. The empty click listener on the root, the label text and visibility = View.GONE in onCreateView are untouched. setListener still returns this for chaining. The selected field and the MODE constants are unrelated and stay.

Some comments have to change with this. The file header says setProgress only works once the view exists, which will no longer be true. I rewrite it to say the value is kept by the fragment and applied when the view is built. The comment above the range setup says the slider starts fully opaque. Now it starts at the stored progress, which is fully opaque unless something set or restored another value. setProgress and getProgress get short Javadoc describing when they apply the value and that the listener is not called.

A test should check that setProgress before the view is created does not throw, and that the slider shows that value once the fragment is attached. Out-of-range values should read back clamped, so 5 gives 20 and 300 gives 255. A user change should be visible through getProgress. A fragment recreated from a saved bundle should start at the saved value. setProgress after onDestroyView should store the value without touching the old slider. Finally, setProgress should never call the listener, before or after the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a labeled discrete slider for opacity and passes each value the user drags to on to a
- * DiscreteOpacityListener. The slider is built in onViewCreated, so setProgress only works once
- * the view exists, while the listener can be set before or after. The selected field is only
- * stored for callers and is not read here.
+ * DiscreteOpacityListener. The fragment keeps the opacity itself: setProgress can be called before
+ * or after the view exists, the value is applied when the slider is built in onViewCreated and it
+ * is kept across recreation. The listener can likewise be set before or after. The selected field
+ * is only stored for callers and is not read here.
  */
 package com.ralviria.foldergallery.fragment;
 
@@ -18,8 +19,12 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public class DiscreteOpacityFragment extends BaseSeekFragment {
+    private static final int MIN_OPACITY = 20;
+    private static final int MAX_OPACITY = 255;
+    private static final String STATE_PROGRESS = "state_opacity_progress";
     private DiscreteSeekBar seekBar;
     private DiscreteOpacityListener listener ;
+    private int progress = MAX_OPACITY;
     private int selected = -1;
     private String tag = DiscreteOpacityFragment.class.getSimpleName();
 
@@ -35,20 +40,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = clamp(savedInstanceState.getInt(STATE_PROGRESS, progress));
+        }
         setupSeekBar(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The slider belongs to the old view; later setProgress calls only store the value until
+        // the next view is built.
+        seekBar = null;
     }
 
     private void setupSeekBar(View view) {
         ((TextView)view.findViewById(R.id.tv_label)).setText(getString(R.string.opacity));
         seekBar = view.findViewById(R.id.seekbar);
-        // The range is 20 to 255 and starts fully opaque, so the user cannot drag the value below
-        // 20.
-        seekBar.setMax(255);
-        seekBar.setMin(20);
-        seekBar.setProgress(255);
+        // The range is 20 to 255, so the user cannot drag the value below 20. The slider starts at
+        // the stored progress, which is fully opaque unless setProgress was called earlier or the
+        // fragment is being restored.
+        seekBar.setMax(MAX_OPACITY);
+        seekBar.setMin(MIN_OPACITY);
+        seekBar.setProgress(progress);
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                // The stored progress follows every change so it survives the view being rebuilt.
+                progress = value;
                 // Only drags by the user are forwarded, so a setProgress call from code does not
                 // echo back into the listener.
                 if(listener != null && fromUser)
@@ -82,8 +107,26 @@
         this.listener = listener;
         return this;
     }
+    /**
+     * Stores the opacity, clamped to the slider's range, and shows it on the slider if the view
+     * exists. A value set before the view is created is applied once it is. The listener is not
+     * called.
+     */
     public void setProgress(int value){
-        seekBar.setProgress(value);
+        progress = clamp(value);
+        if (seekBar != null)
+            seekBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the current opacity, also while the view does not exist.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, value));
     }
 
     public interface DiscreteOpacityListener {
